The statement wrapper on the connection proxy only tells the owning transaction about a data change when the statement succeeds. If executeUpdate, executeBatch or execute throws, nothing is reported, yet a failed batch may already have applied some of its statements, and a failed statement can leave the transaction needing a rollback. The transaction then believes it is clean and can be released without a commit or rollback. Failing data-changing statements should also mark the transaction as needing to be finished. The original SQL failure must still reach the caller unchanged.

Today the connection handler forwards every call to the real connection and wraps any Statement it gets back in a StatementHandler. That handler calls forward first and only afterwards checks the method name. It notifies on executeUpdate, executeLargeUpdate, executeBatch and executeLargeBatch, and on an execute that returned Boolean.FALSE. forward unwraps InvocationTargetException and rethrows the driver's exception. When that happens, control leaves invoke before the name check is reached, so a statement that fails is never reported.

That is a real gap in error handling. JDBC lets a driver throw BatchUpdateException after some commands of a batch have already run. Even a single failing executeUpdate can leave the connection in a state that needs a rollback; some databases refuse every further statement in the transaction until one happens. The notifier is the owning transaction, which the class comment says "then expects a commit or rollback before release". If the notifier never hears about the failure, the transaction probably treats the connection as untouched and releases it with the partial work still pending.

Take a batch of three inserts where the second violates a constraint. Today the driver throws BatchUpdateException, forward rethrows it, updateExecuted is never called, and the caller sees the exception while the transaction is unaware. With the new code, the catch sees that the name is executeBatch, calls updateExecuted, and rethrows the same BatchUpdateException object. The caller still gets exactly the failure it gets today, and the transaction now expects a commit or rollback. A successful executeUpdate behaves as before: it is notified once and its count is returned.

For execute, success is only reported when the result is FALSE, because TRUE means a result set and so probably a query. On failure there is no result to look at, and the SQL might have been an update. Reporting is the safe side: a spurious report only forces a rollback of a transaction that changed nothing, while a missed one leaks changes. executeQuery and all other methods are not reported on failure, so a failing read still does not mark the transaction.

The notification on the failure path must not hide the SQL failure. If updateExecuted itself throws there, the caller would lose the driver's exception and see an unrelated one. So the report on the failure path goes through a small helper that catches Exception and attaches it to the original failure with addSuppressed. The original is then rethrown. Exception is enough to catch whatever updateExecuted might declare, and it leaves Errors alone. On the success path I keep the present behaviour: a failing notification propagates as it does now, because nothing else is in flight to be lost.

The list of update method names is now needed twice, once after success and once in the catch. I pull it into a static isUpdate method on the outer class so the two checks cannot drift apart. The alternative is to compute one flag before forwarding and branch on it, but the execute case depends on the result in one branch and not in the other, so a named predicate plus an explicit execute check reads more clearly. The StatementHandler comment now describes the failure reporting, and the class comment names failing statements as well as successful ones.

Nothing changes for callers of the connection proxy. The constructor and setConnection, which the transaction uses, keep their signatures. The proxy types, the returned values and the thrown exceptions stay exactly as they are. The only new observable effect is an extra updateExecuted call when an update-type statement fails, plus suppressed exceptions when that call fails too.

A test should use a stub notifier that counts calls and a statement whose executeBatch throws BatchUpdateException. It should check that the count becomes one and that the thrown exception is the same instance. The same should hold for a throwing execute and executeUpdate, while a throwing executeQuery leaves the count at zero. A notifier that throws on the failure path should leave the SQL exception as the one thrown, carrying the notifier's exception as suppressed.

@@ -11,8 +11,9 @@
 
 /**
  * Handler of the connection proxy a Transaction hands out. Every call goes to the real connection;
- * the statements it creates are wrapped so that a statement changing data tells the notifier
- * (the owning transaction), which then expects a commit or rollback before release.
+ * the statements it creates are wrapped so that a statement changing data, or failing while trying
+ * to, tells the notifier (the owning transaction), which then expects a commit or rollback before
+ * release.
  */
 public class AbsConnectionInvocationHandler implements InvocationHandler
 {
@@ -62,8 +63,21 @@
    }
 
    /**
+    * Whether a statement method of this name reports an update whenever it succeeds and may have
+    * changed data when it fails.
+    */
+   private static boolean isUpdate(final String name)
+   {
+      return name.equals("executeUpdate") || name.equals("executeLargeUpdate") || name.equals("executeBatch")
+            || name.equals("executeLargeBatch");
+   }
+
+   /**
     * Forwards to the real statement and reports executeUpdate, executeBatch and an execute that
-    * returned no result set.
+    * returned no result set. A failing executeUpdate, executeBatch or execute is reported too, as a
+    * failed batch may have applied part of its work and a failed statement can leave the transaction
+    * needing a rollback; the failure is rethrown unchanged, and a failure of the report itself is
+    * attached to it as suppressed.
     */
    private class StatementHandler implements InvocationHandler
    {
@@ -78,13 +92,36 @@
       public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
       {
          final String name = method.getName();
-         final Object result = forward(statement, method, args);
-         if (name.equals("executeUpdate") || name.equals("executeLargeUpdate") || name.equals("executeBatch")
-               || name.equals("executeLargeBatch") || (name.equals("execute") && Boolean.FALSE.equals(result)))
+         final Object result;
+         try
+         {
+            result = forward(statement, method, args);
+         }
+         catch (Throwable e)
+         {
+            if (isUpdate(name) || name.equals("execute"))
+            {
+               reportFailedUpdate(e);
+            }
+            throw e;
+         }
+         if (isUpdate(name) || (name.equals("execute") && Boolean.FALSE.equals(result)))
          {
             notifier.updateExecuted();
          }
          return result;
       }
+
+      private void reportFailedUpdate(final Throwable failure)
+      {
+         try
+         {
+            notifier.updateExecuted();
+         }
+         catch (Exception e)
+         {
+            failure.addSuppressed(e);
+         }
+      }
    }
 }
